The face camera screen takes a photo only when the user taps the on-screen shoot button. Holding the phone at arm's length and reaching for that button is awkward, and it often shakes the shot. A screen that opens the face camera should be able to ask for the volume keys and the camera key to work as a shutter while the preview panel is showing. One press must give at most one photo, under the same conditions as a tap, and must not change the volume. Callers that do not ask for this must notice no difference.

Today the capture lives inside the `R.id.iv_shoot` branch of the click handler. That branch checks two conditions, calls `takePicture()` on `pvPreview` and sends one tracking event. Nothing else in the flow needs the trigger to be a tap, but because the code sits in a click branch, a tap is the only way to reach it.

For a face photo that is a real limit. The user holds the phone away from their own face, and a tap on the glass is the hardest movement to make in that position. The volume keys lie under the fingers, and Bluetooth selfie remotes commonly send a volume key too. A key press on this screen currently goes to the default handling, so a volume key changes the volume and no picture is taken.

The first question is whether this should be always on or a choice of the caller. I know of two places that open this screen: one passes only the fragment, and the other also passes `false` for face detection. One of them belongs to a feature about singing photos, where sound probably matters, so taking the volume keys away without being asked would be a poor surprise. I therefore make it a third parameter of `start`, named `shutterKeys`, with a default of `false`. Both existing calls compile as they are and keep the keys as they work now.

The setting has to travel in the intent, as `enableFaceDetection` does. I give it its own constant, `EXTRA_SHUTTER_KEYS`, with a plain literal value, so that a test or a caller that builds the intent by hand can name it. `initData` reads it with a default of `false`. This differs from the face detection extra beside it, which defaults to `true`, and the difference is deliberate: an intent that says nothing about keys must leave them alone.

The capture itself should exist once. If the key handler had its own call to `takePicture()`, the check for video mode, the check on `isTakingPicture` and the tracking event would all have to be kept the same in two places. I move the body of the shoot branch into a private `takePhoto()` and let both the branch and the key handler call it. A tap then runs the same statements in the same order as now. Calling `performClick()` on the button would also share the code, but it would tie the keys to the button's view state and play its click sound, so a plain function is clearer.

For the keys I override `onKeyDown` and `onKeyUp` in the activity. A key listener on a view would depend on that view having focus, and nothing in this flow needs focus otherwise. Overriding the activity callbacks also lets every key I do not want go to `super` unchanged. That matters for Back, which has its own behaviour here of stepping from the confirm panel to the preview before leaving.

The set of keys is volume up, volume down and the dedicated camera key that some devices have. They count as a shutter only when the caller asked for it, the key is in that set and `clPreview` is visible. On the confirm panel there is nothing to shoot, so there a volume key does its normal job.

A held key needs care, because Android delivers repeated `onKeyDown` calls with a growing `repeatCount`. If each of them called `takePhoto()`, the `isTakingPicture` check would stop only those that arrive during a capture. A repeat that arrives after the capture ends, but before the confirm panel replaces the preview, could start another one. So only an event with `repeatCount` 0 shoots, and the repeats are consumed without doing anything.

The less obvious problem is a press that outlives the preview panel. Suppose the user keeps volume up pressed and the confirm panel appears before the release. If I decided on each event by looking at `clPreview` alone, the later repeats would fall through to `super` and raise the volume, and the release would reach the system without its press. I therefore remember the keys whose press this screen has taken in `heldShutterKeys`, and treat their repeats and their release as taken too, whatever panel is showing by then.

I use a set and not a single remembered key because both volume keys can be down at once. With one field the second press would overwrite the first, and the release of the first key would leak to the system. There is also the case in which the release never arrives, for instance because another window takes the focus while the key is down. To keep that from affecting a later press, a fresh press first removes its key from the set and is then judged again from scratch.

Take volume up with `repeatCount` 0 while the preview is visible and `shutterKeys` is true. Under the present code the event gets the default handling, the volume goes up and no photo is taken. Under the new code the key enters `heldShutterKeys`, `takePhoto()` runs and the callback returns `true`. The next event, with `repeatCount` 1, is found in the set and also returns `true` without a second capture, even if the confirm panel is already up. The release removes the key from the set and returns `true`.

Take the same key with `shutterKeys` left out. `start` puts `false` into the intent, the shutter condition fails at its first part, the set stays empty and both callbacks end in `super`. The volume changes as it does today. The result is the same when the extra is present and true but the press begins on the confirm panel: the press goes to `super`, and so do its repeats, because the key never entered the set.

A press during a running capture, or in video mode, is still consumed although it takes no photo. I want that, since a second press by an impatient user should not bring up the volume panel over the preview. The tracking event stays behind the two checks, so an ignored press is not counted, just as an ignored tap is not counted now. The comments also have to follow: the one about ignored taps now has to speak of key presses as well, and the description at the top should mention the option.

A test should start the activity with `EXTRA_SHUTTER_KEYS` set to true and check that a press, a repeat and the release of volume up all return `true` and request a single picture. It should switch to the confirm panel between press and release and expect the release to be consumed still, then expect a fresh press there not to request a picture. With the extra missing, no key should request one. What still has to be checked is that the base activity does not itself do something with these three keys; it probably only cares about Back, and all other keys still reach it through `super`.

@@ -4,7 +4,8 @@
  * panel and the confirm panel. Confirming shows a spinning loader and starts a face check. A
  * successful check shows a done icon and, after one second, returns the photo as a LocalFile
  * result. A failure that carries a message opens a dialog that goes back to the preview, and Back
- * steps from confirm to preview before it leaves the screen.
+ * steps from confirm to preview before it leaves the screen. If the caller asks for it, the volume
+ * keys and the camera key take the photo as well while the preview panel is showing.
  */
 package com.quaronia.finevideo.module.camera
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
@@ -37,14 +39,38 @@
     companion object Starter {
         @JvmField
         val EXTRA_ENABLE_FACE_DETECTION: String = StringDecoder.decode("", "")
+
+        /**
+         * Boolean extra that counts as false when it is missing. True lets the hardware keys in
+         * SHUTTER_KEYS take the photo while the preview panel is showing.
+         */
+        const val EXTRA_SHUTTER_KEYS = "extra_shutter_keys"
+
+        /**
+         * Bluetooth selfie remotes commonly send one of the volume keys too.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         /**
          * Starts through the fragment's host activity with request code 1042, so the result
          * arrives in that activity rather than in the fragment. If the fragment has no activity,
          * nothing starts.
+         *
+         * With shutterKeys the volume keys and the camera key work as a shutter on the preview
+         * panel. Without it they keep their usual system function.
          */
-        fun start(fragment: Fragment, enableFaceDetection: Boolean = true) {
+        fun start(
+            fragment: Fragment,
+            enableFaceDetection: Boolean = true,
+            shutterKeys: Boolean = false
+        ) {
             val intent = Intent()
             intent.putExtra(StringDecoder.decode("", ""), enableFaceDetection)
+            intent.putExtra(EXTRA_SHUTTER_KEYS, shutterKeys)
             fragment.activity?.let {
                 intent.setClass(it, FaceCameraActivity::class.java)
                 it.startActivityForResult(intent,
@@ -60,6 +86,8 @@
     override fun initData() {
         // A missing extra defaults to true.
         viewModel.saveHistory = intent.getBooleanExtra(EXTRA_ENABLE_FACE_DETECTION, true)
+        // This one defaults to false, so the keys are only taken over when the caller asks.
+        shutterKeysEnabled = intent.getBooleanExtra(EXTRA_SHUTTER_KEYS, false)
         setupLoadingAnimator()
         AnalyticsTracker.trackInfo?.let {
             AnalyticsTracker.trackPageImpr(StringDecoder.decode("", ""), it, null)
@@ -131,14 +159,7 @@
             }
 
             R.id.iv_shoot -> {
-                // Taps are ignored in video mode and while a capture is in progress, so a double
-                // tap cannot start a second capture.
-                if (binding.pvPreview.mode == com.otaliastudios.cameraview.controls.Mode.VIDEO) return
-                if (binding.pvPreview.isTakingPicture) return
-                binding.pvPreview.takePicture()
-                AnalyticsTracker.trackInfo?.let {
-                    AnalyticsTracker.trackPageImpr(StringDecoder.decode("", ""), it, null)
-                }
+                takePhoto()
             }
 
             R.id.iv_overturn -> {
@@ -171,6 +192,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one photo, for a tap on the shoot button or for a press of a shutter key.
+     */
+    private fun takePhoto() {
+        // Taps and key presses are ignored in video mode and while a capture is in progress, so a
+        // double tap cannot start a second capture.
+        if (binding.pvPreview.mode == com.otaliastudios.cameraview.controls.Mode.VIDEO) return
+        if (binding.pvPreview.isTakingPicture) return
+        binding.pvPreview.takePicture()
+        AnalyticsTracker.trackInfo?.let {
+            AnalyticsTracker.trackPageImpr(StringDecoder.decode("", ""), it, null)
+        }
+    }
+
+    private var shutterKeysEnabled = false
+
+    /**
+     * The shutter keys whose press was taken by this screen and that are not released yet.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
+
+    private fun isActiveShutterKey(keyCode: Int): Boolean {
+        return shutterKeysEnabled &&
+            keyCode in SHUTTER_KEYS &&
+            binding.clPreview.visibility == View.VISIBLE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.repeatCount == 0) {
+            // The release can get lost when another window takes the focus, so a fresh press
+            // never relies on what an earlier one left behind.
+            heldShutterKeys.remove(keyCode)
+            if (isActiveShutterKey(keyCode)) {
+                heldShutterKeys.add(keyCode)
+                takePhoto()
+                return true
+            }
+        } else if (keyCode in heldShutterKeys) {
+            // Repeats of a held key take no further photo. They are consumed even if the confirm
+            // panel has appeared in the meantime, so that they do not change the volume.
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to whoever took the press, whichever panel is showing now.
+        if (heldShutterKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun updateConfirmState(showConfirm: Boolean) {
